The date-filtered lookup of a timeline's phases judges each phase by whichever one follows it in the response. If the phases do not arrive in order of their start date, it drops phases that meet the range and returns others that do not. It also fetches a type for every phase, including those it then discards. The filtered result should depend only on the dates, come back ordered by start, and cost type lookups only for the phases returned. The treatment of the range boundaries and the order of the unfiltered lookups should stay as they are.

The filtered getAll rests on one idea: a phase has a start but no end of its own, so its end is the start of the phase after it. The loop carries lastPhase along and decides about it when the next element turns up. That is right only if the next element in the array is also the next one in time. Nothing in the method makes that so; it takes the array from the unfiltered getAll and walks it as it comes.

The server probably returns phases by start date in the common case, which would explain why the assumption goes unnoticed. I would still have to check that on the server side, and I do not want the client's answer to hang on it. The rule is about dates, and the dates are already in hand, so the method can establish the order itself.

Take phases starting Jan 1, Mar 1 and Jun 1 of one year and a filter from Feb 1 to Apr 1. In date order the present code keeps Jan 1 and Mar 1. Now let them arrive as Mar 1, Jan 1, Jun 1. When Jan 1 arrives, Mar 1 is judged against it: Mar 1 is before Apr 1, but Feb 1 is after Jan 1, so Mar 1 is dropped. When Jun 1 arrives, Jan 1 is kept, and Jun 1 itself fails the final check. The result is Jan 1 alone, although Mar 1 lies inside the range.

It can also return the wrong phase altogether. With the same phases arriving as Jun 1, Jan 1, Mar 1 and a filter from Jul 1 to Aug 1, Jun 1 is dropped because Jul 1 is after Jan 1, and Jan 1 is dropped because Jul 1 is after Mar 1. Mar 1 is then treated as the open-ended last phase and kept. The caller receives Mar 1, which ended on Jun 1, and misses Jun 1, the only phase running in July. Once the array is sorted, the first example gives Jan 1 and Mar 1, and this one gives Jun 1 alone.

So I sort the array by getFrom before judging anything. Sorting in place is harmless, because the array has just been read from the response for this one call and nobody else holds it. The alternative is to search, for each phase, for the nearest later start among all the others. That gives the same ends but is longer, and it leaves the result in arrival order. A sorted sequence matches how the existing comments already describe the data.

The second weakness sits in the same loop. The type of each phase is fetched through PhaseTypeDAO.get as soon as the phase is visited, before it is known whether the phase will be kept. In the Feb 1 to Apr 1 example that is three lookups for two results, and for a long timeline with a narrow filter most of those requests are wasted. The decision uses only start dates, so the type can wait until a phase has passed. The example then costs two lookups. One consequence is that a failing type lookup for a phase outside the range no longer fails the whole call, which seems right to me, since that type is never delivered.

With the lookup deferred, the loop is easier to read by index than with a remembered predecessor. Each phase is looked at once, together with its successor or null if there is none, and a small private method answers whether the span meets the range. That replaces the present split, where most phases are judged inside the loop and the last one after it, with lastPhase tested for null in both spots. The rule about the end of a phase then stands in one place, with its explanation beside it.

I keep the boundary comparisons exactly as they are, although they are not symmetrical. A phase with a successor must start strictly before filterTo, while the final phase may start on filterTo itself. A phase whose successor starts on filterFrom still counts as meeting the range. It is tempting to even this out, but a phase starting on the upper bound would then appear or vanish for existing callers. DAOTest expects two phases for Mar 1 to Sep 1, 2020, and the toolbar editor feeds its own bounds into this method. Whether the asymmetry is intended is a separate question.

Two phases with the same start are possible in principle. The library's object sort is stable, so they stay in the order in which they arrived, and the first of them is treated as ending on the day it begins, just as the present loop treats such a pair. A phase without a start date already leads to a NullPointerException in the present comparisons, since its start is either dereferenced or passed to a date comparison. The comparator or the range check now raises the same exception, so I add no special handling.

The null timeline case needs no change: the surrounding condition stays, and an empty list comes back without a request. A timeline with no phases also yields an empty list. A phase that has no type is still returned as it is, because the type step leaves it alone. The remark on filterFrom and filterTo needing to be non-null remains valid, as filterTo is consulted for every timeline with a phase, and filterFrom comes into play only when a successor exists.

The single lookup, get, replaces the type with the very same two steps: test for null, then fetch by the type's id. As I am moving those steps out of the loop anyway, both methods can share one private method, so that a returned phase gets its type in the same manner on either path. The null check on the phase itself stays in get, because only there can the response as a whole be null.

I do not sort in the unfiltered getAll. PhaseEditPart loops over its result and the toolbar editor reads the whole array, and either may rely on the order it gets today. The comment on those overloads should say plainly that the response order is kept, because the filtered variant now differs in that respect. The class comment and the comment on the filtered method need to mention ordering by start as well. For callers of the filtered method, the visible difference is that the collection is always in date order; it remains an ordinary modifiable list.

A test should pin down the two shuffled examples, Mar 1, Jan 1, Jun 1 with Feb 1 to Apr 1, and Jun 1, Jan 1, Mar 1 with Jul 1 to Aug 1, and check both the contents and their order. It should also hold the boundaries: a middle phase starting on filterTo is left out, a final one starting on it is included, and a phase whose successor starts on filterFrom is included. Since the methods are static and talk to a server, the natural place is beside the existing filter assertion, saving the phases in a shuffled order, though whether the server hands them back in that order has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads, saves and deletes timeline phases over REST. Unlike the plain lookups, get and the
  * date-filtered getAll replace each phase's type with the one PhaseTypeDAO.get returns. The
- * filtered getAll treats a timeline's phases as a sequence in which each phase lasts until the
- * next starts, and keeps those whose span meets the date range. Saves and deletes throw
- * DAOOperationException unless the OperationResult is Success.
+ * filtered getAll orders a timeline's phases by start, treats them as a sequence in which each
+ * phase lasts until the next starts, and keeps those whose span meets the date range. Saves and
+ * deletes throw DAOOperationException unless the OperationResult is Success.
  */
 package de.selnenia.ewms.core.client.time;
 
@@ -16,7 +16,9 @@
 import de.selnenia.ewms.core.time.TimelinePhase;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 	
 	private static final String PREFIX = "timeline/phase";
 	
+	private static final Comparator<TimelinePhase> BY_START = Comparator.comparing(TimelinePhase::getFrom);
+	
 	public static TimelinePhase get(Transaction trx, int id) {
 		final TimelinePhase phase = Client.getWebTarget()
 				 .path(String.format(PREFIX+"/get/trx=%s&id=%d", trx, id))
@@ -35,17 +39,24 @@
 		// A null response skips type resolution. Otherwise the type is replaced by the one fetched
 		// for its id, which costs a second request.
 		if(phase != null) {
-			if (phase.getType() != null) {
-				phase.setType(PhaseTypeDAO.get(trx, phase.getType().getId()));
-			}
+			resolveType(trx, phase);
 		}
 		
 		return phase;
 	}
 	
 	/**
+	 * Replaces the type by the one fetched for its id; a phase without a type is left as it is.
+	 */
+	private static void resolveType(Transaction trx, TimelinePhase phase) {
+		if (phase.getType() != null) {
+			phase.setType(PhaseTypeDAO.get(trx, phase.getType().getId()));
+		}
+	}
+	
+	/**
 	 * Both unfiltered getAll overloads return types exactly as the response holds them; no
-	 * PhaseTypeDAO lookup is made.
+	 * PhaseTypeDAO lookup is made. The phases keep the order of the response.
 	 */
 	public static TimelinePhase[] getAll(Transaction trx) {
 		return Client.getWebTarget()
@@ -60,41 +71,41 @@
 	}
 	
 	/**
-	 * A null timeline gives an empty list without any request. filterTo is read whenever the
-	 * timeline has a phase, and filterFrom once there are two, so both must be non-null by then.
+	 * A null timeline gives an empty list without any request. The result is ordered by start,
+	 * whatever the order of the response. filterTo is read whenever the timeline has a phase, and
+	 * filterFrom once there are two, so both must be non-null by then.
 	 */
 	public static Collection<TimelinePhase> getAll(Transaction trx, Timeline timeline, LocalDate filterFrom, LocalDate filterTo) {
 		final List<TimelinePhase> phases = new LinkedList<>();
 		
-		// a phase lasts until the next one starts; keep those overlapping the filter range
-		TimelinePhase lastPhase = null;
-		TimelinePhase[] all;
 		if (timeline != null) {
-			for (TimelinePhase phase : (all = getAll(trx, timeline))) {
-				// One request per phase; a phase without a type is kept as it is.
-				if (phase.getType() != null) {
-					phase.setType(PhaseTypeDAO.get(trx, phase.getType().getId()));
+			// a phase lasts until the next one starts, so the order by start has to be certain
+			final TimelinePhase[] all = getAll(trx, timeline);
+			Arrays.sort(all, BY_START);
+			for (int i = 0; i < all.length; i++) {
+				final TimelinePhase next = i + 1 < all.length ? all[i + 1] : null;
+				if (meetsRange(all[i], next, filterFrom, filterTo)) {
+					// One request per phase kept; the others need no type.
+					resolveType(trx, all[i]);
+					phases.add(all[i]);
 				}
-				// A phase is judged only when its successor arrives. It is kept if it starts
-				// strictly before filterTo and filterFrom is not after the successor's start. With
-				// phases from Jan 1, Mar 1 and Jun 1 and a filter from Feb 1 to Apr 1, Jan 1 is
-				// kept (before Apr 1, and Feb 1 is not after Mar 1), and so is Mar 1 (before Apr
-				// 1, and Feb 1 is not after Jun 1).
-				if (lastPhase != null) {
-					if (lastPhase.getFrom().isBefore(filterTo) && !filterFrom.isAfter(phase.getFrom())) {
-						phases.add(lastPhase);
-					}
-				}
-				lastPhase = phase;
-			}
-			// The final phase has no successor, so it is kept whenever it starts on or before
-			// filterTo. In the example, Jun 1 falls after Apr 1 and is dropped.
-			if (lastPhase != null && !filterTo.isBefore(lastPhase.getFrom())) {
-				phases.add(lastPhase);
 			}
 		}
 		
 		return phases;
+	}
+	
+	/**
+	 * Tells whether a phase that lasts until next starts meets the filter range. With phases from
+	 * Jan 1, Mar 1 and Jun 1 and a filter from Feb 1 to Apr 1, Jan 1 and Mar 1 do, Jun 1 does not.
+	 */
+	private static boolean meetsRange(TimelinePhase phase, TimelinePhase next, LocalDate filterFrom, LocalDate filterTo) {
+		// The final phase has no successor and is open-ended; it may start on filterTo itself.
+		if (next == null) {
+			return !filterTo.isBefore(phase.getFrom());
+		}
+		// Any other phase must start strictly before filterTo.
+		return phase.getFrom().isBefore(filterTo) && !filterFrom.isAfter(next.getFrom());
 	}
 	
 	/**
